The rating-dialog binding (kind 2) exposes its seventh view under two names, `subtitleText` and `bottomText`. Code that sets a rating-dialog subtitle therefore silently overwrites the bottom text. The comment also claims that kind has a subtitle of its own, which it does not.

A second problem: passing a kind other than 1, 2 or 3 gives a binding with every view field null. The mistake then only shows up later as a failed cast far from where the binding was made.

Each view should be reachable through exactly one field of its kind, and unknown kinds should fail where the binding is created.

The constructor takes a root, seven views and a `kind`, and it fills each named field with a ternary on `kind`. Nearly every field picks one slot for one kind. Two fields are shared between kinds. `titleText` is `view4` for kind 2 and `view2` for kind 3. `subtitleText` is `view7` for kind 2 and `view3` for kind 3. In the same block, `bottomText` is also `kind == 2 ? view7 : null`. So for the rating dialog, `subtitleText` and `bottomText` are the same object.

Counting the kind 2 slots shows this is not a separate subtitle view that happens to sit in slot seven:
- `imageView` takes `view1`.
- `lottieRating` takes `view2`.
- `ratingBar` takes `view3`.
- `titleText` takes `view4`.
- `actionButton` takes `view5`.
- `rateButton` takes `view6`.
- `bottomText` takes `view7`.

All seven slots already have a name, and `contentLayout` is the root, not a slot. The rating layout has no eighth view that could be its subtitle. `subtitleText` on kind 2 is just a second name for the bottom text. The comment above the two fields says "kind 2 and 3: title and subtitle texts", which invites callers to write a subtitle on the rating dialog. Doing so would replace whatever the bottom line says.

For kind 3 the mapping is one-to-one: `group`, `titleText`, `subtitleText`, `dualTextOne`, `strikeText`, `dualTextTwo` and `dividerView` take slots one to seven. Kind 1 is also one-to-one. Only kind 2 has the alias. The fix is to make `subtitleText` belong to kind 3 alone, so it is null for kind 2 like every other field that does not belong to that layout. I also correct the comment so it says `titleText` is shared by kinds 2 and 3 and `subtitleText` is kind 3 only.

I considered two alternatives:
- Give the rating dialog a real subtitle through an extra constructor parameter. The layout has no such view, and the construction sites would all need to change, so this would invent structure rather than fix a mistake.
- Keep the alias and only document it. That leaves two fields that silently write to one view, which is exactly the hazard.

The second weakness is in the same mapping. For any `kind` outside 1 to 3, every ternary falls through to null. The binding is built with only `rootView` and `kind` set, even `contentLayout` is null, and nothing complains. Callers cast these fields straight away, for example `(binding.edtOtherOpinion as AppCompatEditText)`, `(binding.group as Group)` and `(binding.rateButton as TextView)`. A wrong kind therefore surfaces as a null cast failure in a listener or adapter, well away from the line that chose the kind.

Since the class's whole contract is "kind tells which layout", an unknown kind is a programming error at construction. I check it at the top of the constructor, before any field is assigned, and throw `IllegalArgumentException` with the offending value. The check is a plain range test, `kind < 1 || kind > 3`, which matches the three kinds the javadoc lists. I keep the literal numbers the file already uses rather than introducing named constants, so the ternaries below stay as they are. I also extend the class javadoc to state both rules: one field per view within a kind, and other kinds are rejected.

Examples, present versus new:
- Kind 2, with a text view B in slot seven. Today `subtitleText` and `bottomText` are both B. Afterwards `bottomText` is still B and `subtitleText` is null.
- Kind 3, with views in slots two and three. `titleText` is `view2` and `subtitleText` is `view3`, both before and after.
- Kind 0. Today this returns a binding whose view fields are all null. Afterwards the constructor throws before anything is assigned.
- Kinds 1 to 3 otherwise assign exactly the same fields as before.

As for callers, the premium adapter reads `subtitleText` on a kind 3 binding, which is unchanged. The rating helper uses `actionButton` and `rateButton`, which are also unchanged. I still have to check that nothing reads `subtitleText` from a rating binding. Any such reader was in fact editing the bottom text and would now get null. It should use `bottomText` instead, which is the intended difference. The construction sites probably pass only 1, 2 or 3, so the new check should not fire in normal use.

A test should build a kind 2 binding with seven distinct objects. It should assert that `bottomText` is the seventh and `subtitleText` is null, and that no two non-null view fields refer to the same object. It should check that kind 3 still puts `view3` in `subtitleText` and `view2` in `titleText`. It should also check that kinds 0 and 4 throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
  * one binding class for three layouts that each hold a root and seven views; kind tells which:
  * 1 the feedback dialog, 2 the rating dialog, 3 a premium plan item. The named fields are the
  * views of the kind they belong to and are null for the other kinds, so callers cast them.
+ * Within a kind each of the seven views is held by exactly one named field, so writing through
+ * one field never changes a view reached through another. Any kind other than 1, 2 or 3 is
+ * rejected when the binding is created.
  */
 public final class FeedbackBinding implements ViewBinding {
     public final View rootView;
@@ -28,7 +31,8 @@
     public final Object actionButton;
     public final Object rateButton;
     public final Object bottomText;
-    // kind 2 and 3: title and subtitle texts
+    // kind 2 and 3: title text
+    // kind 3 only: subtitle text (the rating dialog has no subtitle; its seventh view is bottomText)
     public final Object titleText;
     public final Object subtitleText;
     // kind 3: premium plan item
@@ -40,6 +44,9 @@
 
     public FeedbackBinding(View rootView, Object view1, Object view2, Object view3, Object view4, Object view5,
                            Object view6, Object view7, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 1, 2 or 3 but was " + kind);
+        }
         this.rootView = rootView;
         this.kind = kind;
         this.edtOtherOpinion = kind == 1 ? view1 : null;
@@ -57,7 +64,7 @@
         this.rateButton = kind == 2 ? view6 : null;
         this.bottomText = kind == 2 ? view7 : null;
         this.titleText = kind == 2 ? view4 : kind == 3 ? view2 : null;
-        this.subtitleText = kind == 2 ? view7 : kind == 3 ? view3 : null;
+        this.subtitleText = kind == 3 ? view3 : null;
         this.group = kind == 3 ? view1 : null;
         this.dualTextOne = kind == 3 ? view4 : null;
         this.strikeText = kind == 3 ? view5 : null;
